The main screen tests only ever open one channel, so the channel pager is never exercised with more than one page. Nothing checks that a second channel gets its own page, title and articles, that paging on one channel leaves another alone, or that a row opened from the second page carries that page's channel name. Multi-channel use is the normal case after the splash screen, so this is a real gap. Cover a main screen opened on two channels, and share the known first pages between tests instead of repeating the long expected strings.

Right now `open(int id, String name)` sets `isReadByterm` to false and appends exactly one `ChannelItem` to `Global.getInstance().userChannelList`. It then builds `MainActivity`, finds the pager's current fragment by the `"android:switcher:" + R.id.mViewPager + ":" + position` tag and waits until `rows(page)` is non-empty. Every test that uses a channel goes through this helper. So the pager always holds one page, and position 0 is the only one ever looked up.

The app is built around a pager of channels. One channel is the degenerate case. Page-per-position bugs cannot show up with one channel: a fragment reusing another's channel id, the wrong term name reaching `NewsDetailActivity`, or a load-more on one page leaking into another. The hot list (channel id -1001) and term channel 2 each have a known first page in this file already, so a two-channel screen can be checked without guessing any new server data.

The expected first pages are also written out in full where they are used. Channel 2's nine-entry first page sits in a local `first` in the channel test. The hot list's eight-entry first page is inline in an `assertEquals` in the hot-list test. A two-channel test needs both again. Copying two long string literals a second time invites drift, so I lift them into `TECH_FIRST` and `HOT_FIRST` constants. The two existing tests then use them. Both tests compare exactly the same strings as before, so no check gets looser. The channel test keeps its `first` variable, now set from `TECH_FIRST`, so the later concatenations such as `first + "固态电池研发取得新进展|"` stay as they are.

For opening, I keep `open(int, String)` with the same signature and behaviour, and make it delegate to a new `open(int[] ids, String[] names)`. The array form appends one `ChannelItem` per id, in order, before the activity is built, as the single form did. It keeps the constructor call shape `new ChannelItem(ids[i], names[i], ids[i], 1, "", "")`. For a single channel the list content is identical to today's. One alternative is a builder or a `ChannelItem...` varargs form. That would make callers construct `ChannelItem` themselves and repeat the `1, "", ""` tail. Parallel arrays keep that knowledge in one place, matching how the single form hides it.

The fragment lookup moves into a small `page(int position)` helper. The multi-channel test needs the fragment at position 1 after swiping, and repeating the tag expression would be the same duplication I am removing from the expected strings. `open` then calls `page(pager.getCurrentItem())`. For the existing single-channel tests that is the same lookup with the same tag, so their behaviour does not change. The helper returns whatever `findFragmentByTag` gives, so it can be null if the pager has not made that page. The javadoc says so.

One thing I am unsure of is what the third `ChannelItem` argument means. It receives the id today, and it is probably an ordering field that `MainActivity` might sort by. To stay safe either way, the new test lists the hot list first and channel 2 second. List order is then [-1001, 2]. Sorting by the third argument would also give -1001 before 2. Both readings put the hot list at position 0 and channel 2 at position 1. I state this in a comment so nobody reorders the channels casually.

The new test opens on {-1001 "热点", 2 "前沿科技"}. It first checks that the adapter count is 2 and that the current item is 0. Then it checks that the first page's rows equal `HOT_FIRST` and that its `item_textview` reads "热点". The existing channel test reads the channel name from that view for channel 2, so I expect the hot list page to show its own name the same way. Under today's helpers this scenario cannot be set up at all. A second `open` call would build a second activity and overwrite `main`.

Next it calls `pager.setCurrentItem(1)` and fetches `page(1)`. It asserts this is a different fragment from the first, then waits for rows, because the page may only load when it becomes visible. It expects `TECH_FIRST` and the title "前沿科技". A page that reused the first channel's id would instead show `HOT_FIRST`. That would start with "[量子计算机离我们还有多远]" rather than "[石墨烯为什么被称为材料之王]", and the equality fails right away.

Then it pulls up on the second page with the same `drag(tech.mListView, 500, 400)` the channel test uses. It waits for `TECH_FIRST + "固态电池研发取得新进展|"`, the one extra article the channel test already expects for page 2 of channel 2. Then it asserts the hot list page still reads exactly `HOT_FIRST`. If the load-more state were shared, the hot page would either grow or the wait would never be met.

The test also clicks "无人驾驶汽车怎样识别红绿灯" on the second page. It expects `NewsDetailActivity` with `news_post_id` "24" and `term_name` "前沿科技". Those are the same values the detail-screen test checks when channel 2 is alone. On a two-channel screen, a term name taken from the current item of some other page, or from the first channel, would give "热点" here. That is exactly the kind of slip a single-channel test cannot catch. Finally it swipes back to position 0 and checks that `page(0)` still shows `HOT_FIRST`. The pager's neighbour retention probably keeps that fragment alive, and its list should be intact.

The row in both lists labelled "人工智能如何帮助医生读片" is not used, so a lookup through `row()` cannot pick the wrong page. `row()` only ever walks the list of the fragment it is given. The `Intent` and `assertFalse` imports already exist, and `ViewPager.getAdapter()` comes from the support library the file already uses, so no new imports are needed.

The file header says `open()` appends one channel. With the array form that is no longer the whole story, so I reword it to say `open()` appends the given channels in order. The per-method comment in `open` about the list having to be filled before `setup()` becomes plural to match. The comment in the channel test that explains the nine entries moves onto `TECH_FIRST`, where the literal now lives. The `main` field comment ("Set by open() or by the menu test") stays true.

As a concrete example, `open(2, "前沿科技")` today adds one item and returns the fragment tagged with position 0, whose rows are the nine-entry string. After the change it calls `open(new int[] { 2 }, new String[] { "前沿科技" })`, which adds the same single item. It returns `page(0)`, the same fragment with the same nine entries, now spelled `TECH_FIRST`. `open(new int[] { -1001, 2 }, ...)` adds two items and returns position 0 with `HOT_FIRST`. After `setCurrentItem(1)`, `page(1)` yields `TECH_FIRST`, and after one pull up it yields `TECH_FIRST` plus "固态电池研发取得新进展|" while position 0 stays at `HOT_FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the server. It checks a channel page and its carousel, paging up and
  * pull-to-refresh, the hot list, the detail screens opened from rows, the menu and picking past
- * issues. open() appends one channel to Global.userChannelList before building the activity, so
- * the pager shows it, then waits for rows. Lists are compared as the '|'-joined string rows()
+ * issues, and a pager of several channels. open() appends the given channels in order to
+ * Global.userChannelList before building the activity, so the pager shows them, then waits for
+ * the rows of the first page. Lists are compared as the '|'-joined string rows()
  * builds, where the carousel row appears as its caption in brackets.
  */
 package com.calvedor;
@@ -32,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestCase {
+	/** The first page of channel 2, 9 entries counting the carousel caption. */
+	private static final String TECH_FIRST = "[石墨烯为什么被称为材料之王]|太阳能路面能发电吗|机器人学会了后空翻|智能手表如何测量心率|5G网络快在哪里|"
+			+ "3D打印可以打印房子吗|无人驾驶汽车怎样识别红绿灯|可降解塑料真的能被完全分解吗|人工智能如何帮助医生读片|";
+	/** The first page of the hot list, channel id -1001. */
+	private static final String HOT_FIRST = "[量子计算机离我们还有多远]|三分钟看懂火箭发射|航天员在太空中如何睡觉|每天喝八杯水有科学依据吗|人工智能如何帮助医生读片|"
+			+ "空间站的一天|显微镜下的雪花|一张图看懂冬至节气的由来|";
+
 	/**
 	 * Set by open() or by the menu test; next() and pick() read started activities from it.
 	 */
@@ -39,16 +47,29 @@
 
 	/** Opens the main screen on one channel, as the splash screen would leave it, and waits for its first page. */
 	private NewsFragment open(int id, String name) {
+		return open(new int[] { id }, new String[] { name });
+	}
+
+	/**
+	 * Opens the main screen on several channels in this order, as the splash screen would leave
+	 * them, and waits for the first page, which the pager shows at the start.
+	 */
+	private NewsFragment open(int[] ids, String[] names) {
 		Global.getInstance().isReadByterm = false;
-		// The channel must be in the list before MainActivity is built, because the pager is set
+		// The channels must be in the list before MainActivity is built, because the pager is set
 		// up during setup().
-		Global.getInstance().userChannelList.add(new ChannelItem(id, name, id, 1, "", ""));
+		for (int i = 0; i < ids.length; i++)
+			Global.getInstance().userChannelList.add(new ChannelItem(ids[i], names[i], ids[i], 1, "", ""));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-		NewsFragment page = (NewsFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + pager.getCurrentItem());
+		NewsFragment page = page(((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
 		waitFor(() -> rows(page).length() > 0);
 		return page;
+	}
+
+	/** The page the pager keeps for the channel at this position, or null if it has not made one. */
+	private NewsFragment page(int position) {
+		return (NewsFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
 	}
 
 	/** What a list row shows: its title, or the caption of the top-item carousel in []. */
@@ -102,9 +123,7 @@
 	@Test
 	public void channelPageListsItsArticlesLoadsTheNextPageAndRefreshes() {
 		NewsFragment page = open(2, "前沿科技");
-		// The first page is 9 entries, counting the carousel caption.
-		String first = "[石墨烯为什么被称为材料之王]|太阳能路面能发电吗|机器人学会了后空翻|智能手表如何测量心率|5G网络快在哪里|"
-				+ "3D打印可以打印房子吗|无人驾驶汽车怎样识别红绿灯|可降解塑料真的能被完全分解吗|人工智能如何帮助医生读片|";
+		String first = TECH_FIRST;
 		assertEquals(first, rows(page));
 		assertEquals("前沿科技", ((TextView) page.getView().findViewById(R.id.item_textview)).getText().toString());
 
@@ -128,8 +147,7 @@
 	public void hotListShowsTheMostViewedAndPagesToTheEnd() {
 		// Channel id -1001 loads the hot list instead of a term's articles.
 		NewsFragment page = open(-1001, "热点");
-		assertEquals("[量子计算机离我们还有多远]|三分钟看懂火箭发射|航天员在太空中如何睡觉|每天喝八杯水有科学依据吗|人工智能如何帮助医生读片|"
-				+ "空间站的一天|显微镜下的雪花|一张图看懂冬至节气的由来|", rows(page));
+		assertEquals(HOT_FIRST, rows(page));
 		// the three pinned articles of the first page form the carousel
 		assertEquals(3, ((ViewGroup) row(page, "[量子计算机离我们还有多远]").findViewById(R.id.index_product_images_indicator)).getChildCount());
 
@@ -179,6 +197,43 @@
 		news = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("23", news.getStringExtra("news_post_id"));
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnPageInThePager() {
+		// The hot list comes first and channel 2 second, so the order is the same whether the list
+		// order or the third ChannelItem argument decides it.
+		NewsFragment hot = open(new int[] { -1001, 2 }, new String[] { "热点", "前沿科技" });
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(HOT_FIRST, rows(hot));
+		assertEquals("热点", ((TextView) hot.getView().findViewById(R.id.item_textview)).getText().toString());
+
+		// Swiping to the second channel shows that channel's own first page under its own name.
+		pager.setCurrentItem(1);
+		NewsFragment tech = page(1);
+		assertFalse(tech == hot);
+		waitFor(() -> rows(tech).length() > 0);
+		assertEquals(TECH_FIRST, rows(tech));
+		assertEquals("前沿科技", ((TextView) tech.getView().findViewById(R.id.item_textview)).getText().toString());
+
+		// Loading more on one page leaves the other page as it was.
+		drag(tech.mListView, 500, 400);
+		waitFor(() -> rows(tech).equals(TECH_FIRST + "固态电池研发取得新进展|"));
+		assertEquals(HOT_FIRST, rows(hot));
+
+		// A row on the second page opens its detail screen with that page's channel name.
+		row(tech, "无人驾驶汽车怎样识别红绿灯").performClick();
+		Intent news = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("24", news.getStringExtra("news_post_id"));
+		assertEquals("前沿科技", news.getStringExtra("term_name"));
+
+		// Swiping back finds the hot list page as it was left.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(HOT_FIRST, rows(page(0)));
 	}
 
 	@Test
